The two getters that turn keyMaterial into SignatureElements and InstallL1SDElements repeat the same work. Each checks for missing key material, builds its own BER decoder over the same bytes and fills its own cache. The only real difference between them is what happens when decoding fails: one throws, the other logs and returns null. Because of the repetition, any change to how key material is decoded must be made twice and kept in step. Please bring the decoding into one place so that only the failure handling differs. Callers must see exactly the same results, exceptions and logging as today.

Today the class offers two lazy views of keyMaterial. getSignatureElements first checks whether keyMaterial is null and returns null if so. Otherwise, if se is still null, it builds a BERDecoder over a ByteArrayInputStream of keyMaterial, calls readObject(SignatureElements.class) and stores the result. Any IOException goes out through the throws clause. getInstallL1SDElements does the same null check. It then declares a local BERDecoder, assigns it on a separate line, calls readObject(InstallL1SDElements.class) inside a try block and logs an IOException at SEVERE through Logger.getLogger(CryptographicData.class.getName()).

These are two copies of one operation, "decode the key material as type X". They are written in slightly different shapes: an if/else-if chain in one and an early return plus a two-line decoder declaration in the other. That difference is only style. The behaviour that matters, turning the bytes into an object, is duplicated. If the decoding ever needed adjusting, for example a different stream setup or a check on trailing bytes, it would have to be done in both places, and it would be easy to do it in only one.

I want one private generic helper that takes the target class, returns null when keyMaterial is null and otherwise returns the BER decoding of the bytes as that type, letting IOException propagate. readObject already accepts both SignatureElements.class and InstallL1SDElements.class and its result is assigned to typed fields without a cast, so it is probably declared generically over the class argument. Passing a Class<T> through should therefore type-check as it does today. With the helper in place, each getter keeps only its own concern: the cache field it fills and what it does with a failure.

I am moving the keyMaterial null check into the helper instead of keeping it in each getter, which removes the second duplicated piece. This is safe because the getters then only ever assign the helper's result to their cache. When keyMaterial is null the helper returns null, the cache is set to null, and the getter returns null, which is the same answer as before. The only other question is whether a cache could already be non-null while keyMaterial is null. The caches are filled only from a decode of non-null keyMaterial, and the class has no setter for keyMaterial, so that case cannot arise. The transient fields carry @ASN1Transient and probably are never filled by the ASN.1 decoder itself.

I considered the opposite direction too: making both getters throw, or both swallow the error. That would be simpler but is not a refactor. getSignatureElements declares throws IOException and its javadoc promises propagation. getInstallL1SDElements has no throws clause, and callers compile against that. Changing either contract would break or silently alter callers. The difference in error handling is deliberate and stays, and both javadocs remain accurate, as does the field comment on se.

I also thought about putting the logger in a static field to tidy the catch block. The class's fields are annotated for an annotation-driven ASN.1 encoder, and I would rather not add a new field whose treatment by that machinery I would have to check. The inline Logger.getLogger call stays exactly as it is, with the same name, level, null message and exception.

The helper goes right after getKeyMaterial, next to the accessor for the bytes it reads and before the two getters that use it. Its javadoc states the contract plainly: null in, null out; otherwise decode or throw IOException; no caching in the helper itself, since caching belongs to each caller's field. I am also adding a one-line comment to installSDElements that mirrors the existing one on se, so both caches are described the same way. The file header gets a sentence saying both views go through one decode step and differ only in failure reporting, because the header currently lists the two targets without saying how they relate.

Take keyMaterial as null. Today getSignatureElements returns null from its first branch and getInstallL1SDElements returns null from its early return. After the change, each getter sees a null cache, calls the helper, the helper returns null, the cache stays null, and each returns null. Same results, no decoder created, nothing logged.

Take keyMaterial as bytes the decoder rejects with an IOException. Today getSignatureElements throws that exception with se untouched, and getInstallL1SDElements logs it at SEVERE and returns null with installSDElements untouched. A second call repeats the attempt in both cases. After the change the helper throws the same exception from the same readObject call, because the stream and decoder are built the same way. getSignatureElements passes it on. getInstallL1SDElements catches it, logs it with the same logger and level, and returns null. The assignment never completes, so the caches stay null and retries behave as before. For well-formed bytes, the first call decodes and stores, and later calls return the stored instance without decoding again, exactly as now.

Nothing public changes. The constructor, the field layout and @Position order, the ASN.1 annotations and all public method signatures stay as they are. CmdRespPayload holds a CryptographicData and hands it out through getCryptoData, so its users keep the same API. No imports change: BERDecoder, ByteArrayInputStream, IOException, Level and Logger are all still used, now from the helper and the catch block.

A test should cover the cases above for both getters. With null keyMaterial, both return null. With valid encodings, each returns a decoded object, and a second call returns the same instance. With malformed bytes, getSignatureElements throws IOException on every call, while getInstallL1SDElements returns null on every call without throwing. That last case shows the cache is not filled by a failed attempt.

@@ -1,7 +1,8 @@
 /*
  * Defines an APPLICATION-class, tag 9 ASN.1 sequence with an optional Integer procedure id,
  * optional unblock response data and a required keyMaterial byte array. The same keyMaterial bytes
- * can be BER-decoded on demand into either SignatureElements or InstallL1SDElements. Each decoded
+ * can be BER-decoded on demand into either SignatureElements or InstallL1SDElements through one
+ * shared decode step; the two getters differ only in how they report a failed decode. Each decoded
  * result is cached in a transient field that takes no part in encoding. The class has no setter
  * for keyMaterial, so a cached result always comes from the bytes the object holds.
  */
@@ -45,6 +46,9 @@
 	@ASN1Transient
 	private SignatureElements se;
 
+	/**
+	 * Caches the result of getInstallL1SDElements; like se, it stays null until a decode succeeds.
+	 */
 	@ASN1Transient
 	private InstallL1SDElements installSDElements;
 
@@ -71,35 +75,39 @@
 	}
 
 	/**
+	 * BER-decodes keyMaterial as the given type. Returns null when keyMaterial is null; a decode
+	 * failure propagates as IOException. Nothing is cached here, each caller keeps its own result.
+	 */
+	private <T> T decodeKeyMaterial(Class<T> type) throws IOException {
+		if (keyMaterial == null) {
+			return null;
+		}
+
+		return new BERDecoder(new ByteArrayInputStream(keyMaterial)).readObject(type);
+	}
+
+	/**
 	 * Returns null when keyMaterial is null; otherwise it decodes once and reuses the cache. An
 	 * IOException propagates to the caller and leaves the cache unset, so the next call tries the
 	 * decode again.
 	 */
 	public SignatureElements getSignatureElements() throws IOException {
-		if (keyMaterial == null) {
-			return null;
-		} else if (se == null) {
-			se = new BERDecoder(new ByteArrayInputStream(keyMaterial)).readObject(SignatureElements.class);
+		if (se == null) {
+			se = decodeKeyMaterial(SignatureElements.class);
 		}
 
 		return se;
 	}
 
 	/**
-	 * Unlike getSignatureElements, this method catches an IOException, logs it at SEVERE and
-	 * returns null. The cache stays null, so every later call repeats the failing decode.
+	 * Returns null when keyMaterial is null. Unlike getSignatureElements, this method catches an
+	 * IOException, logs it at SEVERE and returns null. The cache stays null, so every later call
+	 * repeats the failing decode.
 	 */
 	public InstallL1SDElements getInstallL1SDElements() {
-		if (keyMaterial == null) {
-			return null;
-		}
-
 		if (installSDElements == null) {
-			BERDecoder decoder;
-			decoder = new BERDecoder(new ByteArrayInputStream(keyMaterial));
-
 			try {
-				installSDElements = decoder.readObject(InstallL1SDElements.class);
+				installSDElements = decodeKeyMaterial(InstallL1SDElements.class);
 			} catch (IOException ex) {
 				Logger.getLogger(CryptographicData.class.getName()).log(Level.SEVERE, null, ex);
 			}
